A refresh report keeps one record for every page it processes, including pages where nothing went wrong. For a large space, the few warnings and failures are buried among thousands of success entries in the JSON text, and all of those entries stay in memory until the refresh ends.

Let whoever creates a report choose to have it list only pages with warnings or failures. Such a report must still say how many successes there were, both when asked and in its JSON text. Reports created as they are today must produce the same text as before.

The report collects one outcome per page, and today success treats a page that went well just like any other: it builds a Record with Status.SUCCESS and a null message and adds it to the records list. Nothing on the way asks whether anyone wants that entry. The list grows with the number of pages processed, not with the number of problems found.

That matters because toString renders the whole list. The refresh task for spaces takes that text as its JSON report, so whoever reads it gets every page of the space. The interesting entries, the warnings and failures, sit wherever the iteration happened to reach them. A successful record carries no message, so it tells the reader little beyond the fact that the page was handled.

Take a report that sees three calls to success and one call to fail with the message "No lock". Under the present lines the records list holds four entries, three of them with status SUCCESS and a null message, and toString prints status FAIL, the summary message and all four. Scale the example up to 5000 pages with two failures, and the text carries 5000 entries of which 4998 say nothing went wrong.

With the new choice set to problems only, the first example ends with one record, the failed page, and toString prints status FAIL, the message, a successCount of 3 and that single record. The larger example ends with two records and a successCount of 4998. With the choice left alone, both examples give exactly the entries and fields they give today.

I model the choice as a small enum, Detail, with ALL and PROBLEMS, next to the existing Status enum. A boolean constructor argument would do the same job, but a bare true or false beside a capacity number is hard to read at the call site. Detail.PROBLEMS says what the report will contain. It also keeps the question of what is listed separate from Status, which describes outcomes and should not take on a second meaning.

The obvious cheaper alternative is to filter in toString and leave success as it is. That would shorten the text, but every successful page would still occupy a Record, including the reference string built from space key and title, for as long as the report lives. Deciding in success handles both halves of the complaint at once, and it keeps the rendering honest: what is printed is what is held.

Dropping the entries altogether would lose something, though. A list with no entries could mean that every page went well or that no page was processed at all, and isSuccess cannot tell these apart because it only compares the status with Status.SUCCESS. So success keeps a counter, and getSuccessCount exposes it. Zero successes and no records then means nothing was reported, while a positive number with no records means a clean run.

The counter runs in both modes. Tying it to the problems-only mode would make getSuccessCount return a misleading zero for an ordinary report, and the cost of an int is nothing. I increment it after the record is added, so if building the record throws in the full mode, the page is neither listed nor counted, and the number agrees with the SUCCESS entries in the list.

What the number counts needs stating precisely: calls to success, not distinct pages. If the same report is handed through several phases, a page that succeeds in each of them is counted each time, just as it gets a separate record each time in the full mode. Counting distinct pages would require remembering page ids, which brings back the growth I am trying to avoid. The comment on the getter says this.

The text form needs care because its consumers are outside this class. Adding successCount to every report would be simpler, but it would alter the JSON that existing callers receive, and something may well depend on its fields. I therefore append it only when the report was created with Detail.PROBLEMS. Anyone who sees the extra field has asked for the shorter report, and it comes before records, where a reader meets it early.

Construction stays compatible. The constructor with meter and capacity keeps its signature and now delegates with Detail.ALL, so a caller that says nothing about detail gets the full list. Phases creates its report from a progress meter alone, and that call keeps compiling with its current meaning. I add two constructors, one taking meter, capacity and detail, and a shorter one taking meter and detail, since a problems-only list is normally short and its capacity hardly worth choosing.

I avoid a constructor that takes only a Detail. With a single reference argument it would compete with the one that takes only a meter, and a call passing a bare null would become ambiguous. Having the meter always first prevents that, and a caller without a meter can pass null there, as the Nullable annotation on that parameter already allows. In the two-argument form an int and a Detail cannot be confused.

The progress meter is left out of this on purpose. success still sets the plus-prefixed status with space key and title before it reaches the decision about the record, so someone watching a running refresh sees each page go by whichever mode is chosen. The class comment does need attention: it says that success, warn and fail each append a record, which is no longer true for success in the shorter mode, and it describes what toString renders. Both sentences have to mention the new case.

A test should pin down both modes with the same calls: a few successes, one warning and one failure. For an ordinary report it checks that the text lists every page and has no successCount field; for a problems-only report it checks that successful titles are absent, the warned and failed ones are present, and the count is right. Two further cases are worth having: a problems-only report with successes alone, which must still answer true to isSuccess, and one with no calls, which must report zero. Selecting the shorter form in the refresh task itself remains a separate decision for that code.

@@ -1,9 +1,10 @@
 /*
  * Result of one refresh phase: an overall status, a summary message, per-page records and an
  * optional progress meter. success, warn and fail each append a record and can only move the
- * status from SUCCESS to WARN to FAIL, never back. increment adds steps to the meter and updates
+ * status from SUCCESS to WARN to FAIL, never back. With Detail.PROBLEMS, success appends no record
+ * and is only counted. increment adds steps to the meter and updates
  * its percentage; without a meter it only validates the amount. toString renders status, message
- * and records as JSON-style text.
+ * and records as JSON-style text; with Detail.PROBLEMS it also renders the number of successes.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.exec;
 
@@ -27,6 +28,23 @@
 
   public enum Status {
     SUCCESS, WARN, FAIL;
+  }
+
+  /**
+   * Selects the outcomes a report keeps records for. The overall status is the same for every
+   * level of detail.
+   */
+  public enum Detail {
+    /**
+     * Every outcome is recorded, including success.
+     */
+    ALL,
+
+    /**
+     * Only warnings and failures are recorded; successes are merely counted. Keeps reports on large
+     * spaces short.
+     */
+    PROBLEMS;
   }
 
   /**
@@ -70,7 +88,17 @@
    */
   private String message;
 
+  /**
+   * One entry per reported outcome; with Detail.PROBLEMS there are no entries for successes.
+   */
   private final List<Record> records;
+
+  private final Detail detail;
+
+  /**
+   * Counted apart from the records, since these do not contain the successes with Detail.PROBLEMS.
+   */
+  private int successCount;
 
   public PhaseExecutionReport() {
     this(null);
@@ -87,7 +115,32 @@
 
   public PhaseExecutionReport(@Nullable final ProgressMeter progress,
       final int recordCapacity) {
+    this(progress, recordCapacity, Detail.ALL);
+  }
+
+  /**
+   * Creates a report with the given level of detail.
+   *
+   * @param progress the optional meter to update.
+   * @param detail the outcomes to keep records for.
+   */
+  public PhaseExecutionReport(@Nullable final ProgressMeter progress,
+      final Detail detail) {
+    // 10 is only the initial list capacity; more records still fit.
+    this(progress, 10, detail);
+  }
+
+  /**
+   * Creates a report with the given level of detail and initial capacity.
+   *
+   * @param progress the optional meter to update.
+   * @param recordCapacity the initial capacity of the record list, not a limit.
+   * @param detail the outcomes to keep records for.
+   */
+  public PhaseExecutionReport(@Nullable final ProgressMeter progress,
+      final int recordCapacity, final Detail detail) {
     this.progress = progress;
+    this.detail = detail;
     records = new ArrayList<Record>(recordCapacity);
   }
 
@@ -97,6 +150,16 @@
 
   public boolean isSuccess() {
     return status == Status.SUCCESS;
+  }
+
+  /**
+   * Returns the number of successes reported so far, for every level of detail. A page that is
+   * reported as successful more than once is counted each time.
+   *
+   * @return the number of successes, zero if there are none.
+   */
+  public int getSuccessCount() {
+    return successCount;
   }
 
   public String getMessage() {
@@ -113,7 +176,10 @@
       // failure, followed by space key and title.
       progress.setStatus("+" + page.getSpaceKey() + "." + page.getDisplayTitle());
     }
-    records.add(new Record(page, Status.SUCCESS, null));
+    if (detail != Detail.PROBLEMS) {
+      records.add(new Record(page, Status.SUCCESS, null));
+    }
+    successCount++;
   }
 
   public void warn(final Page page, final String message) {
@@ -176,10 +242,15 @@
 
   @Override
   public String toString() {
+    final ToStringBuilder builder =
+        new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
+            .append("status", status).append("message", message);
+    if (detail == Detail.PROBLEMS) {
+      // The records do not show the successes here, so their number is given instead.
+      builder.append("successCount", successCount);
+    }
     // Each record appears through its own JSON-style toString.
-    return new ToStringBuilder(this, ToStringStyle.JSON_STYLE)
-        .append("status", status).append("message", message)
-        .append("records", records).toString();
+    return builder.append("records", records).toString();
   }
 
 }
